Permission checking only logs when a declared SDK permission is still denied at runtime on Android 6.0 and later. The host app has no way to learn which permissions are affected, so it cannot request them before using the SDK. It needs that list returned.

Today `checkPermissions` walks `RequiredPermissions.PERMISSIONS` and throws as soon as a permission is missing from the manifest. On `Build.VERSION_CODES.M` and above it also asks `packageManager.checkPermission` for each one. A `PERMISSION_DENIED` result only goes to `VADLog.i` and the loop moves on. The information exists for a moment, but it is discarded, and the method returns void. A host that wants to prompt the user for these permissions has to repeat the whole check itself, against a list it probably should not have to know.

I plan to add a separate public query that returns the required permissions that are declared but currently denied. The other option is to change `checkPermissions` to return or collect that list. That method is already called for its side effects, and its contract is to throw on undeclared permissions. Changing its return type or its throwing behaviour would alter what existing callers get. A new method leaves `checkPermissions` exactly as it is.

The new method skips permissions that `hasPermission` reports as undeclared. The runtime prompt cannot grant an undeclared permission, and `checkPermissions` already reports those loudly. Below API 23, permissions are granted at install time, so the method returns an empty list straight away, mirroring the version gate in `checkPermissions`. The result is a fresh `ArrayList`, so callers may change it freely. It needs `java.util.ArrayList` and `java.util.List` imports.

Take a permission from the required list that is declared in the manifest but not granted, on an API 33 device. Today `checkPermissions` logs it and nothing reaches the caller. With the change, the new method returns a one-element list holding that permission. On an API 22 device the same setup gives an empty list. A test should pin down three cases: the empty list below M, the exclusion of undeclared permissions, and the inclusion of a declared but denied permission.

@@ -9,6 +9,9 @@
 
 import com.talnora.ads.nearme.vivo.XorStringDecoder;
 import com.vivo.mobilead.util.VADLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionChecker {
 
@@ -34,6 +37,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取Manifest中已声明但运行时仍被拒绝的SDK权限，低于Android 6.0时返回空列表
+     */
+    public static List<String> getDeniedPermissions(Context context) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        for (String permission : RequiredPermissions.PERMISSIONS) {
+            if (hasPermission(permission, context)
+                    && PackageManager.PERMISSION_DENIED == packageManager.checkPermission(permission, packageName)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
